The collection wrapper accepts any index and hands it straight to the raw collection. A negative, fractional or too-large number then fails deep in the COM layer with an unclear error, or a fraction is silently rounded to some entry. If `Item` or `Add` hands back no object, the caller still gets a params wrapper, and it only fails later when a setter is used. `toXMLFile` also forwards a null or blank file name. These cases should fail at once, with a plain Java exception and a message that names the bad value.

Today `item(Object index)` builds no guard of its own. It calls `Dispatch.call(m_SalesOpportunityReasonSetupParamsCollection, "Item", index)` and wraps whatever `var.getObject()` returns in a new `SalesOpportunityReasonSetupParams`. The Javadoc above it says this openly: the index is forwarded unchanged as an Object, with no bounds check in Java. The catch is that the failure for a bad index is left to the native side. What a caller then sees depends on how the bridge turns a COM error into a Java exception. That is probably some runtime exception carrying an HRESULT text that says nothing about which index was wrong or how many entries there were.

Numbers are the worst case. An index of 1.5 passed as a Double is probably coerced by the COM variant machinery to an integer, most likely by rounding. So the caller quietly gets entry 2, or entry 1, instead of an error. A negative index or one at or past the count is probably rejected by the raw collection, but only after a round trip. The message also carries no reference to the Java-side value.

The second gap is the result of `Item` and `Add`. Both methods take `var.getObject()` and pass it straight into the params constructor. If the raw call returns an empty variant, `getObject()` gives null. The caller then holds a wrapper around nothing. The failure surfaces later, at the first getter or setter, far from the call that actually went wrong. That matters most for `add()`, whose comment says the caller fills the returned wrapper through its setters. A null there turns into a confusing error several lines away.

The third gap is small but belongs to the same theme. `toXMLFile(String fileName)` forwards the name without looking at it. A null or blank name cannot name a file. Sending it to the native side only produces another opaque error, or possibly a write to some odd location.

My plan is to validate numeric indices in Java before the call and leave every other index type alone. I only check an index that is a `Number`. It must be a whole, finite value, and it must lie from zero up to one less than the live count. A `String` or any other object still passes through untouched, because the raw collection may accept keys I should not second-guess. A null index is rejected outright, since it cannot name an entry. I keep this in a private helper, `checkIndex`, so `item` stays readable. Converting to double handles Integer, Long, Short, Double and Float the same way. The test `value != Math.floor(value)` also catches NaN, because NaN never equals itself. Infinity gets its own check, since `Math.floor` of infinity is infinity.

The bound uses `getCount()`, which this class already exposes. Its comment says it is read live on every call, so entries appended through `add` count right away. The price is one extra `Count` property read per numeric `item` call. I accept that, because a clear error for a wrong index is worth more than saving one COM property read. The other option, catching the native exception and rethrowing it, would still let fractional indices slip through as rounded lookups. It would also tie the code to whatever exception type the bridge throws, which I would rather not depend on.

I treat the index as zero-based. Valid values run from 0 up to count minus one, the convention these params collections follow. The new Javadoc on `item` says so, replacing the old claim that there is no bounds check in Java. When the count is zero, every numeric index fails, and the message says the collection has 0 entries, which is exactly what a caller needs to know.

For null results I add a second small helper, `requireRaw`. It throws `IllegalStateException` naming the member that returned nothing, and otherwise returns the raw object unchanged. Both `item` and `add` pass their raw object through it before wrapping. I chose `IllegalStateException` because the caller's input was fine. It is the collection that failed to produce an object, and that is a state problem rather than an argument problem.

For `toXMLFile` I throw `IllegalArgumentException` when the name is null or only whitespace. I use `trim().length() == 0` to keep to the plain, older style of the file, which still uses `new Integer(...)` elsewhere. Names with content pass exactly as before. I do not try to check the path for existence or write access, because that belongs to the native writer.

Two examples. First, a collection with two entries and a call `item(new Integer(3))`. Now the value 3 goes to the raw `Item` call, and the caller gets whatever error the bridge produces. With the new lines, `checkIndex` reads a count of 2, sees that 3 is not below 2, and throws `IndexOutOfBoundsException` with "index 3 out of range for collection of 2 entries", without calling `Item`. Second, the same collection with `item(new Double(1.5))`. Today that probably comes back as a silently rounded entry. With the new lines it throws `IllegalArgumentException` with "index must be a whole number: 1.5". A call like `item(new Integer(1))` behaves as today, apart from the added `Count` read.

Callers that pass valid indices and get real objects back see no difference. The only other caller in the program builds this class from the reasons setup service by passing `rVariant.getObject()` to the constructor, and that path is untouched. `get_NewEnum`, `getCount`, `toXMLString` and `getXMLSchema` keep their behaviour. I leave `get_NewEnum` alone because its comment already says the raw enumerator is returned unwrapped and unowned, so checking it here would be a different concern. I also update the class comment at the top. It now says numeric indices are checked against the live count, that an empty result from `Item` or `Add` is refused rather than wrapped, and that `toXMLFile` needs a name. That keeps the file's own description truthful.

A test should pin down several things. Indices -1, count and count plus one each throw `IndexOutOfBoundsException` without calling `Item`. Fractional values, NaN and infinite Doubles throw `IllegalArgumentException`. A String index is still forwarded. A null index is rejected. On an empty collection, index 0 fails with the count of 0 in the message. A stubbed `Dispatch` that returns an empty variant for `Add` makes `add()` throw `IllegalStateException` naming `Add`. Finally, `toXMLFile` refuses null, "" and "   " but forwards "out.xml" as before.

@@ -3,6 +3,10 @@
  * get_NewEnum returns the raw enumerator, and add appends a new entry. Both item and add wrap the
  * returned raw object in a fresh params wrapper, so repeated calls for the same index produce
  * separate Java objects, each releasing its own handle when finalized.
+ *
+ * Numeric indices are checked against the live count before the raw collection is asked, so a
+ * negative, fractional or too large index fails in Java with a message naming it. An empty
+ * result from Item or Add is refused instead of being wrapped, and toXMLFile needs a file name.
  */
 package com.sap.smb.sbo.api;
 
@@ -54,17 +58,19 @@
 	}
 
 	/**
-	 * The index is forwarded unchanged as an Object, leaving type and range checks to the raw
-	 * collection, with no bounds check in Java.
+	 * A numeric index must be a whole number from zero up to one less than the current count,
+	 * otherwise an exception is thrown before the raw collection is asked. Other index types are
+	 * forwarded unchanged, leaving their checks to the raw collection. A null index is refused.
 	 */
 	public ISalesOpportunityReasonSetupParams item(Object index) {
 		ISalesOpportunityReasonSetupParams result;
 		com.sap.smb.sbo.wrapper.com.Variant var;
 
+		checkIndex(index);
 		var = Dispatch.call(m_SalesOpportunityReasonSetupParamsCollection,
 				"Item", index);
 		Object rawObject;
-		rawObject = var.getObject();
+		rawObject = requireRaw(var.getObject(), "Item");
 		result = new SalesOpportunityReasonSetupParams(rawObject);
 
 		return result;
@@ -86,7 +92,7 @@
 
 	/**
 	 * Wraps the raw object returned by Add in a new params wrapper, which the caller fills through
-	 * its setters.
+	 * its setters. If Add returns no object, an IllegalStateException is thrown instead.
 	 */
 	public ISalesOpportunityReasonSetupParams add() {
 		ISalesOpportunityReasonSetupParams result;
@@ -95,13 +101,16 @@
 		var = Dispatch
 				.call(m_SalesOpportunityReasonSetupParamsCollection, "Add");
 		Object rawObject;
-		rawObject = var.getObject();
+		rawObject = requireRaw(var.getObject(), "Add");
 		result = new SalesOpportunityReasonSetupParams(rawObject);
 
 		return result;
 	}
 
 	public void toXMLFile(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
 		Dispatch.call(m_SalesOpportunityReasonSetupParamsCollection,
 				"ToXMLFile", fileName);
 	}
@@ -128,4 +137,37 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a null index and any numeric index that is not a whole number inside the current
+	 * zero based range. Non numeric indices are left to the raw collection.
+	 */
+	private void checkIndex(Object index) {
+		if (index == null) {
+			throw new IllegalArgumentException("index must not be null");
+		}
+		if (!(index instanceof Number)) {
+			return;
+		}
+		double value = ((Number) index).doubleValue();
+		if (Double.isInfinite(value) || value != Math.floor(value)) {
+			throw new IllegalArgumentException(
+					"index must be a whole number: " + index);
+		}
+		int count = getCount().intValue();
+		if (value < 0 || value >= count) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " out of range for collection of " + count + " entries");
+		}
+	}
+
+	/**
+	 * Returns the raw object unchanged, or throws if the named member returned none.
+	 */
+	private Object requireRaw(Object rawObject, String member) {
+		if (rawObject == null) {
+			throw new IllegalStateException(member + " returned no object");
+		}
+		return rawObject;
+	}
+
 }
